The balance screen takes its totals once, when it opens. If the form is kept and shown again, or the user creates an order from it and comes back, "Objednáno" and the other sums are stale. The credit-limit check on OK also uses those old figures, so a customer can pass the limit without the order form noticing. The shared balance filter may also have been replaced by another balance form since. The screen needs a way to reload the customer's rows and totals on demand, and OK should always check the limit against current sums.

Today the constructor installs the ICO filter on the balance index and loads the filtered index into the table. If an index exists, it calls computeTotals once, and in either case it then calls sumOrders once. The four totals are appended with append(String), which turns each text into a fresh string item that nothing keeps a reference to. After that, Dluzi, Zaplatil, posplatnosti and Objednano never change again. The field comment says so outright: the totals are filled once during construction and read by the limit check when OK is pressed.

That is a problem because the form is long-lived. The callers keep it in a field and reuse it. On OK the form hands itself to the order header form as mainForm, which probably returns to it after an order is saved. At that point the order store holds a new order, but Objednano still holds the value from when the form was built. The next OK computes PresvihnutyLimit from Limit, Objednano and Dluzi, so it uses a sum that no longer matches the store.

Here is a concrete case. Take a limit of 10000, a debt of 6000 and 3000 already ordered when the form opens. The check gives 9000 ≥ 10000, which is false. The user saves another order worth 1500, comes back and presses OK again. The present code still compares 9000 and lets the order go on without the limit warning. With fresh sums it compares 10500 ≥ 10000, which is true. That is the answer the limit check is meant to give.

There is a second, quieter cause of stale data. setFilter is called on DataModul.IndexSaldo, an index that belongs to the shared data module, not to this form. Another balance form built for a different customer installs its own anonymous filter on the same index. Any later GetIndex on behalf of this form would then probably return the other customer's rows. So any recomputation has to install this form's filter again before it reads the index. To do that, the filter object has to outlive the constructor. I keep the local f as it is and store it in a private saldoFilter field.

computeTotals cannot simply be called again as it stands. Its own comment warns that the sums are added to the current field values, so a second call counts every row twice. With two rows carrying 100 and 200 in field 5, Dluzi is 300 after the first call and 600 after a second one. I reset Dluzi, Zaplatil and posplatnosti to 0 at the top of the method, before the index is read. The same two rows then give 300 on every call, and a null index leaves all three at 0. The average of posplatnosti is still the sum divided by ir.length, so nothing changes there. sumOrders already sets Objednano to 0 first, so it can be repeated as it is.

The text below the table needs to be rewritable too. I keep four StringItem fields for debt, paid, average delay and ordered, and append them in the same places where the four strings went. A new method writes their texts, using exactly the strings and both layouts used today. On a screen narrower than minSirka each total sits on its own line; otherwise they share a line with semicolons and tabs. minSirka moves from a constructor local into a field, with the same default of 250, so that this method can read it. Building StringItem(null, text) is what append(String) does internally, so the first screen looks as it does now. The items are still appended after bottomSpacer, in the same order. Item positions stay the same as well: topSpacer comes first, then the table, and callers that fetch the table item by index still get it.

Because the layout depends on getWidth(), sizeChanged is a natural place to rewrite the texts after the screen rotates. sizeChanged can in principle arrive before the items exist, so that call only happens once dluziItem is set. The existing Resize call on the table stays first.

The loading of rows moves out of the constructor into a small method. It is the same logic as now: the filtered index goes into the table if GetIndex returns one, and otherwise a single placeholder IndexRec with position -1 is used. The difference is that computeTotals is now called in both cases. Since computeTotals resets first and skips the loop on a null index, the null case still ends with zero totals. That matches the old comment that totals stay 0 without an index. The constructor still installs the filter itself on the line before, so the constructor's order of work does not change: filter, rows, totals, orders, table refresh, spacer, totals text.

The refresh entry point opens DbSaldo again, the same way the constructor does, and installs the stored filter. It can either reload the rows into the table and refresh it, or only recompute the balance sums. After that it sums the orders and rewrites the totals text. Orders are still summed with the exact icoFilter. This keeps the existing rule that branch grouping applies to the balance rows but not to ordered value.

I use two triggers. The first is a new screen command labelled "Obnovit", which is always offered, even when orders are not allowed, because reading a current balance is useful on its own. It reloads rows and totals. The second is OK: before the limit check, the form recomputes the sums without reloading the table. OK can come from Enter on the table itself, and resetting the table's index array in the middle of its own key handling is something I would rather avoid when the form is about to be left anyway.

I considered making only the OK path recompute and leaving the visible text alone. That would make the warning correct but leave a screen that contradicts it, with "Objednáno" showing one figure while the order form reports a limit breach based on another. I also considered building a new SaldoForm each time, but the callers hold on to the instance, and the order header form is created once and reused with this form as its mainForm.

Some behaviour stays put. The constructor still leaves Limit, Dluzi and Objednano exactly as before. Callers that read them right after construction to decide about the limit therefore get the same values. The OK command is still added only when orders are allowed, and the handler still checks allowOrders. The back command, the dismiss handling and the ItemCommandListener path are untouched. A refresh command raised from the table item reaches the new branch through the existing forwarding.

One edge case remains. sumOrders calls enumer.destroy() even when enumerateRecords failed. A refresh can hit that the same way the constructor can; this change neither fixes nor worsens it. Another point: the refresh installs this form's filter on the shared index, and that now overrides whatever an older form had set. That is symmetric with what the constructor already does.

A test should pin down three things. First, the totals text right after construction matches today's strings for both widths. Second, after an order for the same ICO is written to the order store, OK sets PresvihnutyLimit from the new sum: with the 10000, 6000, 3000 plus 1500 case it must be true. Third, pressing "Obnovit" twice leaves Dluzi and Zaplatil unchanged rather than doubled. A further test could build a second form for another ICO and check that refreshing the first one still shows only its own invoice rows.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Spacer;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 
@@ -30,6 +31,7 @@
 	
 	public Command okCommand = new Command("OK", Command.OK, 1);
 	public Command backCommand = new Command("Zpět", Command.BACK, 1);
+	public Command refreshCommand = new Command("Obnovit", Command.SCREEN, 2);
 	
 	public Table tableSaldo;
 	public Spacer topSpacer;
@@ -38,14 +40,23 @@
 	private HlavickaNoveObjForm newOrderForm = null;
 	
 	/**
-	 * These totals are filled once during construction and read by the limit check when OK is
-	 * pressed.
+	 * These totals are filled during construction, taken again on a refresh and recomputed
+	 * before the limit check when OK is pressed.
 	 */
 	public double Dluzi = 0;
 	public double Zaplatil = 0;
 	private double posplatnosti = 0;
 	public double Objednano = 0;
 	public double Limit = 0;
+
+	// The ICO filter is kept so that it can be installed again before the index is reread.
+	private RecordFilter saldoFilter = null;
+	private int minSirka = 250;
+	// The totals below the table are kept as items so that a refresh can rewrite them in place.
+	private StringItem dluziItem;
+	private StringItem zaplatilItem;
+	private StringItem prodleniItem;
+	private StringItem objednanoItem;
 
 	private DataModul dataModul;
 	
@@ -71,7 +82,7 @@
     topSpacer = new Spacer(1, 1);
 		append(topSpacer);
 		
-		int minSirka = IniParamsForm.getParam("minSirka", 250);
+		minSirka = IniParamsForm.getParam("minSirka", 250);
 		 String[] tablePop = IniParamsForm.getParam("SaldoListPopisy",  new String[] {"Faktura",		"Prodlení",		"Celkem",	"Zaplaceno"} );
 		 int[] tableSirka = IniParamsForm.getParam("SaldoListSirky",  new int[] {0, 150, 150, 150, 150} );
 		 int[] tableZar = IniParamsForm.getParam("SaldoListSloupce",  new int[] {2,1005,5,6} );
@@ -135,18 +146,9 @@
 		 };
 		 
 		 dataModul.setFilter(DataModul.IndexSaldo, f);			 
+		 saldoFilter = f;
 		 // The filter is set first, so GetIndex returns only this customer's rows.
-		 if (dataModul.GetIndex(DataModul.IndexSaldo) != null) {
-			 tableSaldo.setIndexArr(dataModul.GetIndex(DataModul.IndexSaldo), true);
-			// Totals are computed only when an index exists; otherwise they stay 0.
-			computeTotals();
-		 } else {
-			 IndexRec[] ir = new IndexRec[1];
-			 ir[0] = new IndexRec();
-			 ir[0].key = "";
-			 ir[0].position = -1;
-			 tableSaldo.setIndexArr(ir, true);
-		 }
+		 loadSaldoRows();
 		 
 		 // Order totals use the exact ICO even when branch grouping is on, so other branches'
 		 // orders are not counted.
@@ -158,19 +160,15 @@
 		bottomSpacer = new Spacer(1, 1);
     	append(bottomSpacer);		
 
-	  // On a screen narrower than minSirka each total goes on its own line; otherwise they share a
-	  // line, separated by semicolons and tabs.
-	  if (minSirka > getWidth()) {
-    	append("Dluží: " + Table.DoubleToString(Dluzi,2,false) + "  \n");
-    	append("Zaplaceno: " + Table.DoubleToString(Zaplatil,2,false) + "  \n");
-    	append("Prům. prodlení: " + Table.DoubleToString(posplatnosti,2, true));			  
-    	append("\nObjednáno: " + Table.DoubleToString(Objednano,2,false));			  
-	  } else {
-    	append("Dluží: " + Table.DoubleToString(Dluzi,2,false) + ";   " + '\t');
-    	append("Zaplaceno: " + Table.DoubleToString(Zaplatil,2,false) + ";   " + '\t');
-    	append("Prům. prodlení: " + Table.DoubleToString(posplatnosti,2,true));			  
-    	append("\nObjednáno: " + Table.DoubleToString(Objednano,2,false));			  
-	  }
+	  dluziItem = new StringItem(null, null);
+	  zaplatilItem = new StringItem(null, null);
+	  prodleniItem = new StringItem(null, null);
+	  objednanoItem = new StringItem(null, null);
+	  updateTotalsText();
+	  append(dluziItem);
+	  append(zaplatilItem);
+	  append(prodleniItem);
+	  append(objednanoItem);
 
       // The OK button is added only when order creation is allowed, and the command handler checks
       // the same flag again.
@@ -179,6 +177,7 @@
       }
 
 		addCommand(backCommand);
+		addCommand(refreshCommand);
 		setCommandListener(this);	
 	}
 
@@ -187,12 +186,15 @@
 	 * Walks the filtered index, reading each key as the record text, and adds fields 5 and 6 into
 	 * Dluzi and Zaplatil and field 1005 into posplatnosti, then divides posplatnosti by the entry
 	 * count to get an average. For example, three rows with 10, 20 and 30 in field 1005 give 20.
-	 * The sums are added to the current field values, so calling it twice would count the rows
-	 * twice.
-	 */
-	private void computeTotals() {	 	    	
+	 * The three sums are reset first, so every call gives the totals of the index as it is now,
+	 * and they stay 0 when there is no index.
+	 */
+	private void computeTotals() {
         String s = null;
-    	        
+
+        Dluzi = 0;
+        Zaplatil = 0;
+        posplatnosti = 0;
         IndexRec[] ir = dataModul.GetIndex(DataModul.IndexSaldo);
 		 
            if (ir != null) {
@@ -222,8 +224,66 @@
            }
 	}
 	
+	/**
+	 * Puts the rows of the balance index, as the installed filter gives them, into the table and
+	 * computes the balance totals from them. Without an index the table gets one empty row and
+	 * the totals are 0.
+	 */
+	private void loadSaldoRows() {
+		if (dataModul.GetIndex(DataModul.IndexSaldo) != null) {
+			tableSaldo.setIndexArr(dataModul.GetIndex(DataModul.IndexSaldo), true);
+		} else {
+			IndexRec[] ir = new IndexRec[1];
+			ir[0] = new IndexRec();
+			ir[0].key = "";
+			ir[0].position = -1;
+			tableSaldo.setIndexArr(ir, true);
+		}
+		// computeTotals starts from 0 and leaves the totals at 0 when there is no index.
+		computeTotals();
+	}
+
+	/**
+	 * Takes the balance and order totals again from the stores as they are now and rewrites the
+	 * totals text. With reloadRows the table rows are reloaded too; otherwise only the sums change.
+	 */
+	public void refreshSaldo(boolean reloadRows) {
+		dataModul.openDB("DbSaldo");
+		// The filter on the balance index is shared, so another balance form may have replaced it
+		// since this one was built; it is installed again before the index is read.
+		dataModul.setFilter(DataModul.IndexSaldo, saldoFilter);
+		if (reloadRows) {
+			loadSaldoRows();
+			tableSaldo.refresh();
+		} else {
+			computeTotals();
+		}
+		// Order totals keep using the exact ICO, as in the constructor.
+		sumOrders(icoFilter);
+		updateTotalsText();
+	}
+
+	/**
+	 * Writes the current totals into the items below the table.
+	 */
+	private void updateTotalsText() {
+	  // On a screen narrower than minSirka each total goes on its own line; otherwise they share a
+	  // line, separated by semicolons and tabs.
+	  if (minSirka > getWidth()) {
+		dluziItem.setText("Dluží: " + Table.DoubleToString(Dluzi,2,false) + "  \n");
+		zaplatilItem.setText("Zaplaceno: " + Table.DoubleToString(Zaplatil,2,false) + "  \n");
+	  } else {
+		dluziItem.setText("Dluží: " + Table.DoubleToString(Dluzi,2,false) + ";   " + '\t');
+		zaplatilItem.setText("Zaplaceno: " + Table.DoubleToString(Zaplatil,2,false) + ";   " + '\t');
+	  }
+	  prodleniItem.setText("Prům. prodlení: " + Table.DoubleToString(posplatnosti,2,true));
+	  objednanoItem.setText("\nObjednáno: " + Table.DoubleToString(Objednano,2,false));
+	}
+
 	public void commandAction(Command command, javax.microedition.lcdui.Displayable nextDisplayable) {
-		if (command == backCommand) {
+		if (command == refreshCommand) {
+			refreshSaldo(true);
+		} else if (command == backCommand) {
 			if (returnForm != null) {
 				display.setCurrent(returnForm);
 			} else {
@@ -240,6 +300,9 @@
 		        newOrderForm.display = display;        
 		        newOrderForm.jeNovaObjednavka = true;
 		     }
+		     // Orders saved since the form was opened count too, so the sums are taken again
+		     // before the limit check.
+		     refreshSaldo(false);
 		     newOrderForm.ObjInit(rowData);
 		     newOrderForm.PokracujObjednavkou = allowOrders;  
 		     // The limit counts as exceeded when a limit is set and ordered plus owed reaches it;
@@ -262,6 +325,10 @@
  	
 	public void sizeChanged(int w, int h) {
 		tableSaldo.Resize(w, h);
+		// The totals layout depends on the width, so it is rebuilt for the new size.
+		if (dluziItem != null) {
+			updateTotalsText();
+		}
 	}
 
 	/**
